Building the JSON for the use case flags goes wrong in two edge cases. If a flag is cleared by other code while the object is being built, its key can go out with the value false, although a flag that is off is meant to be left out. And if one key cannot be written, every flag after it is silently lost, so the status request asks for less than the caller chose. A key should only ever appear with the value true, and trouble with one flag should not affect the others. Normal output must stay the same.

The rule toJson states for itself is simple: a true flag adds one key whose value is true, and a false flag adds nothing. For an instance that nobody touches during the call and a JSONObject that accepts every key, the present code keeps that rule. I am interested in the two situations where it does not, because in both the caller gets a plausible-looking object that says something other than what was asked for.

The first comes from reading each field twice. The condition reads this.additionalCharges, and then the put reads this.additionalCharges again for the value. The fields are public, mutable and unsynchronized, so nothing ties the two reads together. StatusRequest exposes its UseCaseFlags as a public field as well and calls toJson on it directly, so any code that holds the request can flip a flag while another thread is serializing. If the flag goes from true to false between the check and the put, the key is written with false.

Take downStatus and sdkDetails as true, and let another thread clear sdkDetails just after its condition has passed. The present lines can then return {"checkDownStatus":true,"getSdkDetails":false}. That shape is one the comment in the method rules out. I don't know how the receiving side treats an explicit false, and it may well be harmless, but the client should not depend on it. With a single read, the same interleaving gives either {"checkDownStatus":true,"getSdkDetails":true} or {"checkDownStatus":true}, depending on whether the read comes before or after the change. Both are legitimate answers to what the flags were.

The second situation comes from the single try around all nine puts. When any put throws a JSONException, control jumps to the catch, the exception is swallowed, and the object is returned with only the keys written so far. Suppose additionalCharges, offerDetails and sdkDetails are true and the put for getOfferDetails throws. Today the result is {"getAdditionalCharges":true}, and sdkDetails is lost although nothing was wrong with it. With each key handled on its own, the result is {"getAdditionalCharges":true,"getSdkDetails":true}. I should be honest that this is unlikely: the keys are non-null literals and the values are booleans, so put probably never throws here. But the code has to handle the exception anyway, and losing unrelated flags is the worst way of doing it.

One small private helper solves both. It takes the target object, the key and the flag as a boolean parameter. Passing the field as an argument is exactly one read, and from there on the helper works with its own local value, which no other thread can change. It returns early when the flag is false and otherwise writes the literal true, so false cannot reach the output by any path. Its try covers one put, which limits a failure to one key.

I considered calling copy at the start of toJson and serializing the copy. That would fix the double read, since nobody else holds the copy, but it would leave the shared try as it is, and it would make serialization depend on copy being kept complete. I also considered only changing the second argument of each put to true. That is the smallest repair for the first problem, but again does nothing for the second, and nine separate try blocks would be far too noisy. Synchronizing is no use while the fields can be written directly from outside.

Throwing instead of swallowing would make a failure visible, and in a fresh class I might prefer it. Here toJson declares no exception, and StatusRequest uses its return value directly inside a put, so a new unchecked exception could break a status request over one optional piece of data. I therefore keep the swallow, in the same form, and only narrow what it costs. The key that fails is still missing without any signal, and the comment in the catch should say so.

There are limits to state. The nine flags are still read one after another, so a caller who changes several of them during the call can get a mixture of old and new values. The fields are not volatile either, so a change made on another thread may be seen late. Each key on its own is correct, and that is the promise I want the Javadoc to make, no more.

For callers, the signature, the key strings and the order in which the keys are put stay as they are. The comment about key names differing from field names still holds, because the keys remain literals next to the fields they belong to, and a mistyped one is still not caught by the compiler. The comments on the flags and on toJson should gain the new guarantees, since they are where someone will look for them.

A test should set each flag alone and expect exactly its one key with the value true, then set all nine and expect nine keys, and check that a new instance still gives an empty object. Those cases pin down the mapping, which is what a rewrite of these lines could most easily damage. The interleaving cannot be tested reliably from outside, and toJson creates its own JSONObject, so a failing put is hard to provoke too. For those two I rely on the helper being short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean switches and turns them into a JSON object that StatusRequest nests under
  * useCase. Each switch that is true adds one key whose value is true. Since every field is a
- * primitive boolean, the object returned by copy is fully independent of the original.
+ * primitive boolean, the object returned by copy is fully independent of the original. Each key is
+ * written on its own, so a key that cannot be written does not hold back the others.
  */
 package com.payu.india.Model;
 
@@ -14,7 +15,8 @@
 public final class UseCaseFlags {
 
     /**
-     * All flags start false, so a new instance serializes to an empty object.
+     * All flags start false, so a new instance serializes to an empty object. They are public and
+     * not synchronized, so other code can change them even while toJson is running.
      */
     public boolean additionalCharges;
     public boolean taxSpecification;
@@ -44,49 +46,42 @@
 
     /**
      * Returns a JSONObject rather than a string so that StatusRequest can nest it directly.
+     * A flag that changes during the call is either written as true or left out, never written
+     * as false.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            // False flags are skipped rather than written as false; for example, with only
-            // downStatus and sdkDetails true the result is
-            // {"checkDownStatus":true,"getSdkDetails":true}.
-            if (this.additionalCharges) {
-                // The JSON keys differ from the field names by their get or check prefixes, so
-                // renaming a field leaves the key unchanged, and the compiler does not catch a
-                // mistyped key.
-                json.put("getAdditionalCharges", this.additionalCharges);
-            }
-            if (this.taxSpecification) {
-                json.put("getTaxSpecification", this.taxSpecification);
-            }
-            if (this.downStatus) {
-                json.put("checkDownStatus", this.downStatus);
-            }
-            if (this.offerDetails) {
-                json.put("getOfferDetails", this.offerDetails);
-            }
-            if (this.extendedPaymentDetails) {
-                json.put("getExtendedPaymentDetails", this.extendedPaymentDetails);
-            }
-            if (this.customerEligibility) {
-                json.put("checkCustomerEligibility", this.customerEligibility);
-            }
-            if (this.merchantDetails) {
-                json.put("getMerchantDetails", this.merchantDetails);
-            }
-            if (this.paymentDetailsWithExtraFields) {
-                json.put("getPaymentDetailsWithExtraFields", this.paymentDetailsWithExtraFields);
-            }
-            if (this.sdkDetails) {
-                json.put("getSdkDetails", this.sdkDetails);
-            }
-        } catch (JSONException e) {
-            // The exception is swallowed, and the object is returned with whatever keys were added
-            // before it.
-            e.getMessage();
-        }
+        // False flags are skipped rather than written as false; for example, with only
+        // downStatus and sdkDetails true the result is
+        // {"checkDownStatus":true,"getSdkDetails":true}.
+        // The JSON keys differ from the field names by their get or check prefixes, so renaming a
+        // field leaves the key unchanged, and the compiler does not catch a mistyped key.
+        putIfSet(json, "getAdditionalCharges", this.additionalCharges);
+        putIfSet(json, "getTaxSpecification", this.taxSpecification);
+        putIfSet(json, "checkDownStatus", this.downStatus);
+        putIfSet(json, "getOfferDetails", this.offerDetails);
+        putIfSet(json, "getExtendedPaymentDetails", this.extendedPaymentDetails);
+        putIfSet(json, "checkCustomerEligibility", this.customerEligibility);
+        putIfSet(json, "getMerchantDetails", this.merchantDetails);
+        putIfSet(json, "getPaymentDetailsWithExtraFields", this.paymentDetailsWithExtraFields);
+        putIfSet(json, "getSdkDetails", this.sdkDetails);
         return json;
     }
 
+    /**
+     * Adds the key with the value true if the flag is true, and adds nothing otherwise.
+     */
+    private static void putIfSet(JSONObject json, String key, boolean flag) {
+        // The field was read once, when it was passed in, so a later change cannot reach the JSON.
+        if (!flag) {
+            return;
+        }
+        try {
+            json.put(key, true);
+        } catch (JSONException e) {
+            // The exception is swallowed, and only this key is missing from the object.
+            e.getMessage();
+        }
+    }
+
 }
